Tapping a variant always loads the model image from the first matching entry of the response. If that entry has no image URL, the user gets a misleading no-internet toast and cannot continue, even when the tapped variant carries its own image URL.

In onItemClick the image to load comes from getModelImageURL. That method returns the image URL of the first response entry whose model equals the brand, a space and the model, or null when nothing matches. The result goes straight into imageLoader.loadImage. The next screen opens only if onLoadingComplete gets a non-null bitmap. A null or empty URI is probably treated by the image loader as an empty-URI case: it completes with no bitmap, or the load fails. Either way the user sees the no-internet toast and stays stuck. Yet every variant row in arrCarModel already stores that variant's carModelImageUrl, copied in showVariantsList, and nothing reads it.

I want a fallback. Keep the model-level URL as the first choice, so behaviour does not change whenever it is present. If it is null or blank, use the tapped row's own URL. I could change getModelImageURL to skip entries with empty URLs, but that alters what it means to pick the first matching entry. It also still ignores which variant was tapped. A small helper that wraps getModelImageURL and takes the tapped CarModel keeps the existing lookup intact and makes the fallback explicit. onItemClick then passes arrCarModel.get(i), which is the row the user tapped because the indexes line up with adapter positions.

Take brand "Honda" and model "Honda City". Suppose the first "honda city" entry has an empty image URL and the tapped variant V2 has a non-empty one. Today the lookup returns the empty string, no bitmap arrives, and the toast appears. With the change, V2's URL is loaded and the model-year screen opens once it arrives. If the first entry has a URL, both versions load that same URL.

Edge cases: when both URLs are missing, the helper returns the variant's null or empty value. The behaviour is then the same as today's failure path, so no new crash is possible. Only variant rows reach this code, since taps are gated on view type 0. A test should pin three things: the model URL wins when it is non-blank, the variant URL is used when the model URL is null or whitespace, and null comes back when neither exists.

@@ -367,8 +367,10 @@
 						// Cleared first, so a failed load leaves no bitmap from an earlier tap.
 						MyCarApplication.carModelBitmap = null;
 						// The URL comes from the unfiltered response. For brand "Honda" and model
-						// "Honda City" the lookup name is "honda city".
-						imageLoader.loadImage(getModelImageURL(modelList, carBrandName, carModelName.toLowerCase().replace(carBrandName.toLowerCase(), "").trim()), targetSize, options, new SimpleImageLoadingListener() {
+						// "Honda City" the lookup name is "honda city". When the response has no
+						// image for the model, the tapped variant's own image URL is used instead.
+						String imageUrl = getImageURLForVariant(modelList, carBrandName, carModelName.toLowerCase().replace(carBrandName.toLowerCase(), "").trim(), arrCarModel.get(i));
+						imageLoader.loadImage(imageUrl, targetSize, options, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								MyCarApplication.carModelBitmap = loadedImage;
@@ -447,4 +449,16 @@
 		}
 		return carmodalImage;
 	}
+
+	/**
+	 * Returns the model image URL found by getModelImageURL, or the given variant's own image URL
+	 * when the model lookup gives null or a blank URL. Returns null when neither is available.
+	 */
+	private String getImageURLForVariant(List<CarModel> modelList, String carBrand, String carModel, CarModel variant) {
+		String imageUrl = getModelImageURL(modelList, carBrand, carModel);
+		if ((imageUrl == null || imageUrl.trim().length() == 0) && variant != null) {
+			imageUrl = variant.getCarModelImageUrl();
+		}
+		return imageUrl;
+	}
 }
